The display name of a CA is unreliable whenever the subject carries no CN. On a fresh object it stays null. On an object whose subject is set again, it silently keeps the name of the previous subject, so a CA can be shown under another CA's name. The display name should always follow the current subject. It should fall back to the organisational unit and then the organisation when there is no CN, and to the CA's alias name when the subject names none of these. It should also not depend on which setter runs first.

Today displayName is derived in exactly one place, setSubject. It stores the subject, asks CertificateStandardizedUtil.getItemFromDN for the "CN" values of that DN, and copies item[0] into displayName when the result is not null. There is no setter for displayName, so this is the only way the field ever changes. The existing comment on that branch already admits the consequence: a null result leaves displayName at whatever it held before.

That one branch causes three separate problems. First, a subject without a CN gives a CA with no display name at all on a fresh object. Plenty of CA subjects are built only from OU and O, so this is a normal input, not a strange one. Second, when the same object gets a second subject, the old name survives. A VO that is filled, then corrected, then shown will then carry a name that belongs to a different certificate, which is worse than showing nothing. Third, only the first CN value is used, even if that value is blank while a later one is usable.

The object does hold a perfectly good fallback: aliasName, which the field comment calls the unique identifier of the CA. CAModel builds a CAVO by calling setAliasName before setSubject. A fallback to the alias that is computed only inside setSubject would happen to work for that caller. It would break as soon as any other code sets the alias second. So the derivation must not depend on setter order.

I want displayName to be a pure function of the current subject and the current alias name, recomputed whenever either changes. The rule is: take the first non-blank CN of the subject, else the first non-blank OU, else the first non-blank O, else the alias name. If all of those are blank, displayName becomes null. That last case matters because it is what guarantees nothing is left over from an earlier subject. The order CN, OU, O goes from the most specific naming item to the least, and the alias comes last because it is an internal key rather than a human-readable name.

One shortcut the code itself suggests is to add an else branch to the existing if that copies aliasName into displayName. That fixes the fresh-object case only partly. It ignores OU and O, and it still goes wrong when setAliasName runs after setSubject. The other shortcut is a public setDisplayName. That would let callers paper over the gap, but every caller would have to repeat the derivation. It would also add a new writable property to whatever binds request bodies onto this VO. I keep displayName read-only.

So I put the rule in one private method, refreshDisplayName, and call it at the end of both setSubject and setAliasName. The ordered list of DN items lives in a private static final array, DISPLAY_NAME_ITEMS. That way the preference order is stated once and documented next to the field. Being static, it does not become part of the object's state or of any serialised form.

Looking a value up in the DN goes through a small private static helper, firstNonBlankItem. It calls getItemFromDN with the item name and the DN exactly the way setSubject does today, only with "OU" and "O" besides "CN". It treats a null result as absent, and it walks the returned array until it finds a value that is not null and not whitespace-only. Walking the array also covers an empty array. The present code would probably fail with an index error on an empty array, because it reads item[0] straight after the null check. I return the value unchanged rather than trimmed, so a subject whose CN is usable today produces exactly the same displayName as before. A tiny isBlank helper keeps these checks readable.

I deliberately make all new methods private and avoid any get prefix. This VO is very likely serialised to the web layer by property name. A public getter would quietly add a field to every response. The only visible difference for callers is therefore the value of getDisplayName itself.

I also skip the DN lookup entirely when the subject is null or blank, and go straight to the alias. The present code hands even a null subject to getItemFromDN. What that utility does with null still has to be checked, but not asking it avoids depending on the answer.

Some examples show the difference. Take a fresh object with setAliasName("ca01") and then setSubject("CN=Root CA,O=Example"). Today displayName is "Root CA", and it stays "Root CA" with the new rule, because CN wins. Now take a fresh object with setAliasName("ca01") and setSubject("OU=Issuing,O=Example"). Today that gives null, assuming getItemFromDN returns null when no CN is present, as the existing comment describes. The new rule gives "Issuing". With setSubject("O=Example") alone, the new rule gives "Example". With a subject that names none of the three items, it gives "ca01".

For the stale case, take setSubject("CN=A") followed by setSubject("O=B") on the same object. Today that leaves "A". Afterwards it is "B". A third setSubject("C=CN") after that then yields the alias, or null if no alias is set, instead of a name from either earlier subject.

Setter order stops mattering. Calling setSubject("OU=Issuing") first and setAliasName("ca01") second gives "Issuing". Calling setSubject("C=CN") first and then setAliasName("ca01") gives "ca01", because the second setter recomputes the name. The mapping in CAModel keeps working unchanged. setStatus, the certificate fields and both groups of connection settings are untouched.

Several comments must change with this. The header currently says setSubject fills displayName from the subject's CN, which will no longer be the whole truth. The inline comments in setSubject describe the item[0] and null-keeps-old behaviour that goes away. The displayName field comment says the name is taken from the CN. The aliasName field comment should mention that the alias now also serves as the last fallback for the display name. I rewrite each of these so none of them describes the old behaviour.

A test should pin down a handful of cases. The CN value must win over OU and O. OU must be used when CN is missing, and O when both are missing. The alias must be used when the subject names none of them, and null must come back when the alias is also absent. A blank first CN must fall through to the next CN value. Re-setting the subject must never leave the previous name behind. Finally, both setter orders must produce the same displayName for the same pair of inputs.

@@ -2,7 +2,9 @@
  * Transfers a CA's configuration: identity and certificate fields, a key algorithm and a digest
  * algorithm, an issue mode, and two groups of connection settings, one prefixed pcs and one
  * prefixed unira. Most members are plain accessors; the only derived value is displayName, which
- * setSubject fills from the subject's CN and which has no setter of its own.
+ * has no setter of its own. It is rebuilt whenever the subject or the alias name changes: the
+ * first non-blank CN of the subject, else its first non-blank OU, else its first non-blank O,
+ * else the alias name, so it never keeps a name left over from an earlier subject.
  */
 package cn.com.ixvolio.ecms.web.vo;
 
@@ -12,12 +14,22 @@
 
 	/**
 	 * ca唯一标识
+	 * Also the last fallback for displayName when the subject names no CN, OU or O.
 	 * */
 	private String aliasName;
 	
 	private String subject;
 	
-	private String displayName;//显示名称从CN里提取
+	/**
+	 * 显示名称: taken from the subject DN items listed in DISPLAY_NAME_ITEMS, in that order, and
+	 * from aliasName when the subject offers none of them. Rebuilt by setSubject and setAliasName.
+	 */
+	private String displayName;
+	
+	/**
+	 * DN items searched for the display name, most preferred first.
+	 */
+	private static final String[] DISPLAY_NAME_ITEMS = { "CN", "OU", "O" };
 	
 	/**
 	 * Integer, so it reads null until setStatus is called; setStatus takes an int, so it can never
@@ -79,6 +91,8 @@
 	
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
+		// the alias is the fallback display name, so it is rebuilt whichever setter runs last.
+		refreshDisplayName();
 	}
 
 	public String getSubject() {
@@ -87,13 +101,8 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
-		// getItemFromDN is asked for the CN values of the subject DN; only the first one becomes
-		// displayName.
-		String[] item = CertificateStandardizedUtil.getItemFromDN("CN", this.subject);
-		// A null result leaves displayName at whatever it held before, so a subject without CN
-		// keeps the previous name, or null on a fresh object.
-		if (item != null)
-			this.displayName = item[0];
+		// displayName follows the new subject; nothing from an earlier subject survives.
+		refreshDisplayName();
 	}
 
 	public String getIssuer() {
@@ -202,6 +211,45 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Rebuilds displayName from the current subject and alias name. The subject DN is searched
+	 * for each item of DISPLAY_NAME_ITEMS in turn and the first non-blank value wins; when the
+	 * subject is missing or holds none of them, the alias name is used, and null when that is
+	 * blank too.
+	 */
+	private void refreshDisplayName() {
+		String name = null;
+		if (!isBlank(this.subject)) {
+			for (String itemName : DISPLAY_NAME_ITEMS) {
+				name = firstNonBlankItem(itemName, this.subject);
+				if (name != null)
+					break;
+			}
+		}
+		if (name == null && !isBlank(this.aliasName))
+			name = this.aliasName;
+		this.displayName = name;
+	}
+
+	/**
+	 * Returns the first value of the given DN item that is not blank, or null when the DN holds
+	 * no such value. A null or empty result from getItemFromDN counts as absent.
+	 */
+	private static String firstNonBlankItem(String itemName, String dn) {
+		String[] item = CertificateStandardizedUtil.getItemFromDN(itemName, dn);
+		if (item == null)
+			return null;
+		for (String value : item) {
+			if (!isBlank(value))
+				return value;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
     public String getDigestAlgorithm() {
